The subscription notice assumes a tall window. It always stacks the headline, the explanation and both buttons in one fixed column, so on a phone held sideways, in split screen or with a large font scale, the buttons at the bottom can be squeezed or cut off with no way to reach them. A user who cannot reach them is stuck on this screen. In short but wide windows the text and the buttons should sit side by side, and whatever still does not fit should scroll. In windows with enough height the notice should look as it does now.

Content puts everything into a single Column that has fillMaxSize, 24dp of padding and a centred arrangement. That works while the group is shorter than the window. Nothing in the modifier chain scrolls, though, and nothing looks at the available size. A Column hands each child the height its predecessors left over, so when the group is too tall, the children at the end pay for it. Here those are the buttons, the only part of the notice the user can act on.

Some example sizes make this concrete. Suppose a large font scale makes the two texts with the gap between them 192dp tall, and the two buttons with their gap 128dp. With the 32dp spacer between the groups, the column wants 352dp. A window of 800 by 360dp offers 312dp after the padding, so the last button comes up 40dp short. The same window has hundreds of dp of unused width beside the buttons.

Scrolling alone would make everything reachable, and it is the smallest cure. On a sideways phone, however, it would leave a button below the fold with no hint that it exists, while the space next to the text stays empty. Rearranging alone does not suffice either, because a small split-screen window can be both short and narrow. I want both: side by side where the width allows it, and scrolling as the fallback in either arrangement.

For the decision I prefer BoxWithConstraints to the device orientation. The notice may share the window with bars or a navigation rail around it, and what counts is the space it really receives. The condition is a maxHeight under 480dp together with a maxWidth of at least 600dp. Height has to be part of it: a tablet in landscape at 1280 by 800dp has no shortage, and it should keep the stacked look it has today.

To avoid writing the texts and buttons twice, I split them into two private composables, Notice and Actions, each wrapping its children in a centred Column. The stacked branch places them with the existing 32dp spacer between them, so order and spacing stay as they are. The wide branch puts them in a Row with the same 32dp between them. Notice takes the remaining width by weight, and Actions is measured at its own width first, so long text cannot push the buttons off the side.

The modifier order matters. With fillMaxSize before verticalScroll, the scrolled content keeps the viewport as its minimum height, so the centring survives whenever the group fits. In a window of 360 by 640dp the 352dp group still has 592dp to sit in, with 120dp spare above and below, as now. At 800 by 360dp the Row applies. If the narrower text grows to 240dp there, the row is 240dp tall and fits in 312dp without scrolling. At 360 by 300dp the width is too small for the Row, so the column stays stacked: 352dp plus 48dp of padding makes 400dp, and the user can scroll the missing 100dp.

One risk lies with the parent. A vertical scroll inside another vertical scroll with unbounded height throws at measure time. StudentDashboardScaffold constructs this class, and it probably gives the content a bounded area, but that still has to be checked. The constructor and Content keep their signatures, so that call compiles unchanged. The header comment speaks of a single stacked column, which would no longer be true, so it needs new wording.

A Compose UI test should pin down three window sizes. At 800 by 360dp, the Upgrade button lies to the right of the headline. At 360 by 640dp, it lies below the explanation and nothing scrolls. At 360 by 300dp with a large font scale, performScrollTo brings the promo button into view and a click on it still reaches its handler. The boundaries deserve a case too: a height of exactly 480dp stays stacked, and a width of exactly 600dp with less height goes side by side.

@@ -1,17 +1,22 @@
 /*
  * Full-screen notice asking the user to upgrade or enter a promo code, built as a headline, an
- * explanation and two buttons stacked in a centred, padded column. The Upgrade button calls
+ * explanation and two buttons. They are stacked in a centred, padded column, or placed with the
+ * buttons beside the text when the window is short but wide. The Upgrade button calls
  * onUpgradeClick directly. The promo button's handler is built by promoCodeAction from the view
  * model and a lambda that forwards to onPromoCodeClick.
  */
 package com.renledor.student.ui.navigation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -29,15 +34,39 @@
 ) {
     @Composable
     fun Content() {
-        // fillMaxSize together with centred arrangement and alignment places the whole group in
-        // the middle of the screen, 24dp from every edge.
-        Column(
-            modifier = Modifier
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // fillMaxSize ahead of verticalScroll keeps the group centred while it fits, 24dp from
+            // every edge, and lets it scroll once it is taller than the window.
+            val frame = Modifier
                 .fillMaxSize()
-                .padding(24.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp)
+            if (maxHeight < 480.dp && maxWidth >= 600.dp) {
+                Row(
+                    modifier = frame,
+                    horizontalArrangement = Arrangement.spacedBy(32.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Notice(Modifier.weight(1f))
+                    Actions()
+                }
+            } else {
+                Column(
+                    modifier = frame,
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Notice()
+                    Spacer(Modifier.height(32.dp))
+                    Actions()
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun Notice(modifier: Modifier = Modifier) {
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
             Text(
                 text = "Subscription Required",
                 color = MaterialTheme.colorScheme.primary,
@@ -50,7 +79,12 @@
                 color = MaterialTheme.colorScheme.onBackground,
                 style = MaterialTheme.typography.bodyLarge
             )
-            Spacer(Modifier.height(32.dp))
+        }
+    }
+
+    @Composable
+    private fun Actions() {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Button(onClick = onUpgradeClick) {
                 Text("Upgrade")
             }
